Opening the event editor can crash the app. This happens when the event it is asked to edit no longer exists locally, for instance after it was deleted elsewhere. It also happens when the event's stored "Days of Week" value is not exactly seven '0'/'1' characters (null, too long, or containing another character). When a cloud save fails, the only log line is a vague one that names neither the operation, the event nor the cause.

The editor should close cleanly and log the missing id when there is nothing to edit. It should treat a malformed weekday value as "no days selected" and log it. Cloud save failures should be logged with the event, the document and the underlying error.

Edit mode starts in getFromIntent. It runs a Realm query for the event whose ID equals the passed index and takes .get(0) of the results. The comment above it already admits that an empty result throws. The index comes from the calendar screen or the month list adapter, both of which start this activity with an intent. The row can still be gone by the time the editor opens, for example after a sync or a delete. In that case the activity dies inside onCreate and never shows anything.

I want findFirst() instead, which Realm already offers on the same query and which returns null when nothing matches. After the transaction, a null event gets an error log naming ConstantData.ID and the index. Then the screen calls finish() and returns before any of the binding.setText calls dereference the event. Nothing after getFromIntent in onCreate touches the event, and isFromEdit stays false, so closing there is safe. I considered showing a toast too, but every toast in this screen uses a string resource, and there is none for this case. Adding one means touching resources, so a log plus a clean close is the proportionate step. For an index such as 1700000000 with no stored row, today the app crashes. Afterwards the editor closes and the log reads "No stored event with" the id key "= 1700000000, closing editor".

The second weakness is setRepeatWeekDays. It runs Integer.parseInt on each character and writes days[i] for every character in the string. A null value from event.getDaysOfWeek() throws on toCharArray. A stray character such as "00a0000" throws NumberFormatException. An eight-character "00000001" overruns days[] at index 7. Any of these crashes edit mode for a Days of Week event.

I want the method to validate first. The string must be non-null, exactly days.length long, and made only of '0' and '1'. Only then is it copied into days[]. Otherwise every day is set off and a log line shows the rejected value and the expected shape. The method returns whether the value was accepted. I prefer validating the whole string over tolerating each character separately. Silently salvaging "0010100x" as Tuesday and Thursday would hide corrupt data, and an all-off state is at least honest and visible in the weekday row. For "0010100" the outcome is unchanged: Tuesday and Thursday are on.

setSpinnerPosition needs one matching change. It assigns strDays straight from the stored event. If that value was null or malformed, strDays would still carry it into the label built in setTime through ConstantData.getDaysString. So when setRepeatWeekDays reports a rejection, strDays is reset to "0000000", the same shape the save path already uses as its default. setWeekDaysValues still runs afterwards, so the icons show the all-off state. A user who then saves without toggling any day gets the existing no-days behaviour of nextSelectedWeekday, which moves cal seven days ahead. That path is untouched here. It only becomes reachable rather than crashing first.

The third weakness is in addDataOnFirebase. Both the update branch (edits) and the set branch (new events) log "::ad User Fail" on failure and throw the exception away. Neither the operation, the event id, the document id nor the Firestore error appears anywhere. Since the row is then stored with sync false, someone trying to work out why events stay unsynced has nothing to go on. I want each failure message to say whether it was the update or the create. It should also include mEvent.getId() and mEvent.getDocument_id(), note that the event is kept locally unsynced, and pass e as the Throwable argument of Log.e so the stack trace is kept. The tag "onFailure" and the call to addIntoLocalDB(mEvent, false) stay exactly as they are, so the saving behaviour and the return to the calendar screen do not change.

No caller sees a different signature except setRepeatWeekDays, which is private and now returns boolean. Stored formats are untouched: strDays is still written and read as seven characters, and the Firestore map is the same.

A test should pin down several cases. An intent with an unknown SELECTED_INDEX finishes the activity without an exception. A stored daysOfWeek of null, "00a0000" or "00000001" opens the editor with all seven icons unselected and strDays equal to "0000000". "1001000" restores Sunday and Wednesday. A forced Firestore failure still stores the row with sync false.

@@ -106,14 +106,20 @@
             Bundle mBundle = intent.getExtras();
             int pos = mBundle.getInt(ConstantData.SELECTED_INDEX);
 
-            // Takes the first event whose ID equals the passed index, so a matching event must
-            // exist; get(0) on an empty result throws.
+            // Takes the first event whose ID equals the passed index; findFirst gives null when
+            // no such event exists, for example after it was deleted elsewhere.
             ConstantData.realm.executeTransaction(realm -> {
                 event = realm.where(Event.class)
                         .equalTo(ConstantData.ID, pos)
-                        .findAll()
-                        .get(0);
+                        .findFirst();
             });
+
+            if (event == null) {
+                // Nothing to edit: close the screen instead of crashing on the missing row.
+                Log.e("getFromIntent", "No stored event with " + ConstantData.ID + " = " + pos + ", closing editor");
+                finish();
+                return;
+            }
 
             binding.autoCompleteTextView.setText("" + event.getTitle());
             binding.edtDecriptionEvent.setText("" + event.getDescription());
@@ -493,7 +499,8 @@
                         addIntoLocalDB(mEvent, true);
                         Log.e("onSuccess", "::onSuccess");
                     }).addOnFailureListener(e -> {
-                        Log.e("onFailure", "::ad User Fail");
+                        Log.e("onFailure", "Firestore update failed for event " + mEvent.getId()
+                                + " (document " + mEvent.getDocument_id() + "), kept locally unsynced", e);
                         addIntoLocalDB(mEvent, false);
                     });
                 } else {
@@ -501,7 +508,8 @@
                         addIntoLocalDB(mEvent, true);
                         Log.e("onSuccess", "::onSuccess");
                     }).addOnFailureListener(e -> {
-                        Log.e("onFailure", "::ad User Fail");
+                        Log.e("onFailure", "Firestore create failed for event " + mEvent.getId()
+                                + " (document " + mEvent.getDocument_id() + "), kept locally unsynced", e);
                         addIntoLocalDB(mEvent, false);
                     });
                 }
@@ -755,15 +763,24 @@
     }
 
     /**
-     * Each character is parsed as a digit, and only '1' marks a day. A non-digit character throws
-     * NumberFormatException, and a string longer than seven characters overruns days[].
-     */
-    private void setRepeatWeekDays(String daysString) {
-        char[] array = daysString.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            int digit = Integer.parseInt(array[i] + "");
-            days[i] = digit == 1;
-        }
+     * Copies seven '0'/'1' characters, Sunday first, into days[]; only '1' marks a day. A null
+     * string, one of another length or one with any other character is logged and leaves every
+     * day off. Returns whether the string was accepted.
+     */
+    private boolean setRepeatWeekDays(String daysString) {
+        boolean valid = daysString != null && daysString.length() == days.length;
+        for (int i = 0; valid && i < daysString.length(); i++) {
+            char c = daysString.charAt(i);
+            valid = c == '0' || c == '1';
+        }
+        if (!valid) {
+            Log.e("setRepeatWeekDays", "Ignoring malformed days of week \"" + daysString
+                    + "\"; expected " + days.length + " characters of '0' or '1'");
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i] = valid && daysString.charAt(i) == '1';
+        }
+        return valid;
     }
 
     /**
@@ -785,7 +802,11 @@
         } else if (repeat.equalsIgnoreCase("Days of Week")) {
             strDays = event.getDaysOfWeek();
             binding.spRepeat.setSelection(5);
-            setRepeatWeekDays(strDays);
+            if (!setRepeatWeekDays(strDays)) {
+                // A malformed stored value is replaced with no days, so the label and the save
+                // path work from a well-formed string.
+                strDays = "0000000";
+            }
             setWeekDaysValues();
         }
     }
